The compose screen's saved state forgets which translation the stored translated text belongs to. After the activity is recreated, for example on rotation or after the process is killed in the background, the translated message and the selected translation both come back, but the record of which translation produced that text is lost. The presenter can then no longer tell whether the restored text is still valid, so it has to translate again or risk showing stale text. That record should survive recreation, and the state should be able to say directly whether the stored translation is current.

State keeps everything the compose screen needs after recreation: the selected translation, whether the translation is shown, the entered and translated texts, the cursor position and the source language. All of these travel through the Parcel constructor and writeToParcel. The exception is translatedInto, which carries the comment "not written to the parcel". The activity reads State back with getParcelable from its saved bundle, or builds a fresh one when there is none, and the presenter hands it back through getState. So whatever writeToParcel leaves out comes back as its default, which for translatedInto is null.

Judging by its name and where it sits, translatedInto probably records which translation translatedMessage was produced in. translation is what the user has selected, and translatedInto is what the cached text is actually in. Once recreation drops the second value, the pair no longer means anything. After a rotation, translatedMessage still holds the old text and translation still names the selected language, but translatedInto is null. Code that compares the two sees a mismatch and has to assume the cached text is useless. Code that trusts translatedMessage blindly risks showing text in the wrong language.

Here is an example. The user picks a translation whose ordinal is 2, the text is translated, and the state holds translation at ordinal 2, translatedInto at ordinal 2 and translatedMessage set. Today the parcel holds six values: 2, the shown flag, the entered text, the translated text, the cursor and the source language. Read back, that gives translation at ordinal 2 and translatedInto null. With the change, the parcel holds a seventh value, 2, at the end, so translatedInto comes back at ordinal 2 as well. If no translation was ever made, translatedInto is null, the seventh value is -1, and it is read back as null. That is what the state held before recreation.

The encoding of a translation is already fixed by the existing field: an int holding the enum ordinal, with -1 for none, plus a comment warning that reordering the constants changes what saved states mean. Writing translatedInto a second way would be odd. Copying the ternary and the values() lookup a second time would duplicate the -1 convention in two more spots. I move the write and the read into two small private static helpers beside describeContents, one taking a Parcel and a translation and one returning a translation. The ordinal warning moves into the writer's doc comment. The translation field then uses the same helpers, so its bytes are exactly what they were: the same int, in the same position, with the same -1 for null.

I considered storing the enum name instead of the ordinal, which would cure the reordering fragility the existing comment warns about. That changes how the existing field is written, though, and it is a separate concern. I leave the ordinal encoding alone and only reuse it.

Field order matters, because the class comment says the constructor must read in exactly the order writeToParcel writes. I append translatedInto as the last value in both methods, after sourceLanguage. That leaves the first six values in their current places and keeps the rule easy to check by eye. The "Keep in the same order" remark in writeToParcel stays true. The comment on translatedInto, which would now be false, becomes a description of what the field means.

The stored layout does grow by one int. This parcel only lives inside the activity's saved instance bundle, which is read back by the same installed build of the app. It is not kept on disk by the app or sent to a server, so a bundle written by the previous layout should never reach the new constructor. I still keep the old fields in their old order, so that nothing about the existing part of the layout shifts.

The second half of the need is the question the presenter actually wants answered. Once translatedInto survives, the test "is translatedMessage usable for the selected translation" becomes reliable. I add a package-private method on State that answers it: translation is not null, translatedInto equals translation, and translatedMessage is not null. Putting it on State keeps the meaning of the three fields together with the fields. The presenter, which already works with State through getState and its constructor, can call it when it restores or toggles the translation instead of repeating the comparison. I change none of the View or Presenter interface methods, so the activity and presenter still compile unchanged, and nothing they pass or receive today differs.

On edge cases, a fresh State from the no-argument constructor has every translation null, so the check returns false. A state where the user switched to another translation but has not translated yet has translation and translatedInto different, so it returns false and the text will not be reused. A translation that came back without text has translatedMessage null, so it returns false. An out-of-range ordinal would still throw from values(), exactly as the existing read does. I do not add recovery for that, since both values are written by this same class.

A test should write a State to a Parcel, reset the data position and build a new State from it. It should then check that all seven fields match, including translatedInto both null and set to a real constant. It should also check that translation still occupies the first int, written as the ordinal or -1. For the new check, the test should cover the fresh state, equal translations with text, differing translations and missing text.

@@ -39,7 +39,8 @@
      */
     static class State implements Parcelable {
 
-        // not written to the parcel
+        // The translation translatedMessage was produced in. It is kept across recreation so the
+        // cached text can be reused when it still matches the selected translation.
         MessageComposeTranslation translatedInto;
 
         MessageComposeTranslation translation;
@@ -57,33 +58,56 @@
         State() {
         }
 
+        /**
+         * Whether translatedMessage already holds the text in the currently selected translation,
+         * so it can be shown again without translating anew.
+         */
+        boolean hasCurrentTranslation() {
+            return translation != null && translation == translatedInto && translatedMessage != null;
+        }
+
         protected State(Parcel in) {
-            int tmpTranslation = in.readInt();
-            // -1 stands for no translation. The enum ordinal is stored, so reordering the
-            // constants changes what saved states mean.
-            this.translation = tmpTranslation == -1 ? null : MessageComposeTranslation.values()[tmpTranslation];
+            this.translation = readTranslation(in);
             // The boolean travels as a byte, 1 for true and 0 for false.
             this.showTranslation = in.readByte() != 0;
             this.enteredMessage = in.readString();
             this.translatedMessage = in.readString();
             this.cursorPosition = in.readInt();
             this.sourceLanguage = in.readString();
+            this.translatedInto = readTranslation(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Keep in the same order as the Parcel constructor.
-            dest.writeInt(this.translation == null ? -1 : this.translation.ordinal());
+            writeTranslation(dest, this.translation);
             dest.writeByte((byte) (this.showTranslation ? 1 : 0));
             dest.writeString(this.enteredMessage);
             dest.writeString(this.translatedMessage);
             dest.writeInt(this.cursorPosition);
             dest.writeString(this.sourceLanguage);
+            writeTranslation(dest, this.translatedInto);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes a translation as its enum ordinal, -1 standing for no translation. The ordinal is
+         * stored, so reordering the constants changes what saved states mean.
+         */
+        private static void writeTranslation(Parcel dest, MessageComposeTranslation translation) {
+            dest.writeInt(translation == null ? -1 : translation.ordinal());
+        }
+
+        /**
+         * Reads a translation written by writeTranslation.
+         */
+        private static MessageComposeTranslation readTranslation(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == -1 ? null : MessageComposeTranslation.values()[ordinal];
         }
 
         public static final Creator<State> CREATOR = new Creator<State>() {
